The alert list click handler picks its behaviour from bare numbers, so a reader has to decode 0, 1 and 2 by hand. Two of them repeat the same search and filter branch, and the toolbar setup for selection mode is buried inside the dispatch. An unsupported number ends in a bare NullPointerException that says nothing about which number was wrong. Make the kinds readable by name here and for callers, make the dispatch short enough to follow, and have an unsupported kind fail on click with an error stating its number. Kinds 0, 1 and 2 must keep their values and behaviour.

The listener is one class serving several buttons, and the integer `kind` decides what a click does. In `onClick` the labels are the literals 0, 1 and 2, so the only explanation of what they mean is in comments, the one at the top of the file and, for 0, one inside its branch. Whoever constructs the listener passes a plain number, and nothing in the fields or the constructor signature helps to choose the right one.

The switch itself has grown uneven. The kind 0 branch ends by fetching the `SimpleActionBar`, building two `ActionMenuClickListener` objects and making four calls on the bar. Straight after it, kinds 1 and 2 each carry an identical call to `AlertListFragment.openSearchAndFilter`. Someone comparing those two branches has to read both casts to be sure there is no difference, and a later change to one could easily miss the other.

The failure path is the weakest part. The `default` label only breaks, and control then reaches `throw null`, which raises a NullPointerException. In a crash report that looks like a missing view or a missing fragment, because those are the usual causes of that exception in a click handler. The actual cause, a wrong number given at construction, appears nowhere in it.

I give the three numbers public names on the class and use them as the case labels. They are compile-time `int` constants, so they are legal there, and they hold exactly 0, 1 and 2, so a caller passing a literal gets what it gets today. An enum would be stricter, but it would change the type of the `kind` field and probably of the constructor parameter too, which breaks every place that passes a number. I also keep 1 and 2 as separate names instead of folding one into the other: both values may well be in use, and the code gives no reason for there being two beyond the fact that they do the same thing.

For the shape of the switch, I let the two search labels share one body and move the toolbar work into a private static method that takes the fragment. The toolbar is the piece worth separating, since it is a self-contained step that needs only the fragment. The order inside it matters and stays: the existing action items are hidden first, then the title, the close button and the dots button are set. It also still runs last, after the search and filter bar has been set to `GONE`. The remarks on what the two menu listeners do move along with the code they describe.

For an unsupported kind I throw an IllegalStateException from `default`, with the number in the message. Rejecting it in the constructor would point closer to the mistake, but it would also make a screen fail while it is being built, over a button that might never be pressed. Keeping the failure at click time changes only its type and text. Code that deliberately catches the NullPointerException is very unlikely, though it is still worth a quick search. With `default` throwing, the statement after the switch has no purpose, and the method still compiles without it because it is `void`.

Two inputs show the difference. With `kind` equal to 2, the present code casts `target` to `FragmentHolder` and opens search and filter; afterwards it does the same through the shared body. With `kind` equal to 7, the present code falls out of the switch and raises a NullPointerException that never mentions 7, whereas the new code raises an IllegalStateException reading "Unknown alert click kind: 7". The cast stays inside the supported cases, so an unknown kind with an unrelated `target` still reports the kind and not a ClassCastException.

The file comment promises a NullPointerException for other kinds, so it has to change as well. A test should pin down that the three constants equal 0, 1 and 2, that kinds 1 and 2 both open search and filter, that kind 0 sets the title, close icon and dots icon after hiding the old items, and that an unknown kind throws with its number in the message, on click and not on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the alert list screen, chosen by kind, where target is a FragmentHolder
  * wrapping the AlertListFragment. Kind 0 switches the list into selection mode and rebuilds the
- * action bar; kinds 1 and 2 both open search and filter. Other kinds throw a NullPointerException.
+ * action bar; kinds 1 and 2 both open search and filter. The KIND_ constants name these values.
+ * Any other kind throws an IllegalStateException that states its number when clicked.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import toolbar.ui.SimpleActionBar;
 
 public final class AlertSelectionClickListener implements View.OnClickListener {
+  /** Switches the alert list into selection mode. */
+  public static final int KIND_ENTER_SELECTION = 0;
+  /** Opens search and filter. */
+  public static final int KIND_SEARCH_AND_FILTER = 1;
+  /** Opens search and filter too; kept as its own value for callers that pass 2. */
+  public static final int KIND_SEARCH_AND_FILTER_ALT = 2;
+
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -32,7 +40,7 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_ENTER_SELECTION: {
         // Enter selection mode: empty selection, show the counter and swap the toolbar actions
         AlertListFragment fragment = ((AlertListFragment.FragmentHolder) target).fragment;
         fragment.alertListAdapter.setSelectionMode(true);
@@ -46,27 +54,29 @@
         ViewGroup searchAndFilter = (SearchAndFilterView) fragment.findCachedViewById(R.id.alertSearchAndFilter);
         // The search and filter bar is hidden for the whole selection session.
         searchAndFilter.setVisibility(View.GONE);
-        SimpleActionBar actionBar = fragment.getBaseActivity().getSimpleActionBar();
-        Integer title = R.string.alert_list_title;
-        // The dots button gets kind 0, which opens the dismiss sheet only when something is
-        // selected, and the close button gets kind 1, which resets the selection.
-        ActionMenuClickListener actionListener = new ActionMenuClickListener(0, fragment);
-        ActionMenuClickListener closeListener = new ActionMenuClickListener(1, fragment);
-        actionBar.hideActionItems();
-        actionBar.setTitle(title);
-        actionBar.setBackButton(R.drawable.ic_close, closeListener);
-        actionBar.setFirstButtonIcon(R.drawable.ic_vertical_dots, actionListener);
+        showSelectionActionBar(fragment);
         return;
       }
-      case 1:
-        AlertListFragment.openSearchAndFilter(((AlertListFragment.FragmentHolder) target).fragment);
-        return;
-      case 2:
+      case KIND_SEARCH_AND_FILTER:
+      case KIND_SEARCH_AND_FILTER_ALT:
         AlertListFragment.openSearchAndFilter(((AlertListFragment.FragmentHolder) target).fragment);
         return;
       default:
-        break;
+        throw new IllegalStateException("Unknown alert click kind: " + kind);
     }
-    throw null;
+  }
+
+  /** Replaces the toolbar actions with the close and dots buttons used while selecting alerts. */
+  private static void showSelectionActionBar(AlertListFragment fragment) {
+    SimpleActionBar actionBar = fragment.getBaseActivity().getSimpleActionBar();
+    Integer title = R.string.alert_list_title;
+    // The dots button gets kind 0, which opens the dismiss sheet only when something is
+    // selected, and the close button gets kind 1, which resets the selection.
+    ActionMenuClickListener actionListener = new ActionMenuClickListener(0, fragment);
+    ActionMenuClickListener closeListener = new ActionMenuClickListener(1, fragment);
+    actionBar.hideActionItems();
+    actionBar.setTitle(title);
+    actionBar.setBackButton(R.drawable.ic_close, closeListener);
+    actionBar.setFirstButtonIcon(R.drawable.ic_vertical_dots, actionListener);
   }
 }
